GraphicBuffer does not track whether it is locked. A caller can lock twice, reallocate while holding the pixel ByteBuffer from lock, or close without unlocking. Each of these sends an inconsistent sequence of calls to the native side and can leave that ByteBuffer pointing at memory that is gone. There is a second problem: when native allocation fails, the constructor throws, but the finalizer later calls close anyway and passes a zero handle to the native close. The buffer should refuse these misuses clearly, release an outstanding lock when closed, and never close a handle it never got.

The class wraps a native graphics buffer behind a long handle. It exposes lock, which returns a ByteBuffer over the mapped pixels, unlock, reallocate and close. The only state it keeps besides the handle and the cached geometry is mIsClosed. Nothing records whether the buffer is locked right now. Every lock, unlock and reallocate is passed straight to the native layer as long as the object has not been closed.

That gap matters most in reallocate. The ByteBuffer that lock returns is a view onto native memory owned by the current allocation. If a caller locks, keeps the ByteBuffer, and then calls reallocate(1920, 1080, format, usage), nativeReallocate replaces the allocation. The Java object still holds a direct buffer whose address belonged to the old one. Any read through it afterwards touches freed or remapped memory. Today the only barrier is the caller's discipline. The class has everything it needs to refuse this case itself, because every successful lock passes through it.

Close has the same weakness from a different angle. If a caller locks and then closes, or if the finalizer closes an object that is still locked, nativeClose is handed a buffer that the native side still considers mapped. The cleaner behaviour is to release the lock on the caller's behalf before freeing the buffer. By then the Java side has no way to unlock it anymore, because every native-backed method except close throws once mIsClosed is set.

Double locking and stray unlocks are the smaller cases. A second lock without an unlock in between is almost certainly a bug in the caller. Whether the native layer tolerates it is an accident of the platform. An unlock with no matching lock goes through nativeUnlock and surfaces only as a logged nonzero code, if the native side reports anything at all.

The constructor failure is a separate bug, but it lives in the same lifecycle state. When nativeCreate returns 0, the constructor throws a RuntimeException. Java still registers the object for finalization once the Object constructor has run, so the half-built instance is finalized later. finalize calls close, mIsClosed is still false, and nativeClose(0) runs. With the current lines, a failed allocation such as new GraphicBuffer(0, 0, format, usage) ends some time later with a native close on handle zero. After the change, the constructor sets mIsClosed to true before throwing, and the later close does nothing. Because mHandle is final and already assigned, setting the flag is the only thing that needs to happen on that path.

For the lock state I add one private boolean, mIsLocked, next to mIsClosed. It becomes true only when nativeLock returns a non-null buffer. A failed lock leaves it false, so a caller that checks for null and retries is not punished. In unlock, it becomes false only when nativeUnlock returns 0. If the native unlock fails, I leave the flag set. The class cannot know that the mapping was released, and keeping the flag means reallocate stays refused and close still attempts the release.

For refusing misuse I considered two styles that the file already uses: returning false or null with a log line, and throwing IllegalStateException. Native failures get the log-and-return style, and using a closed object gets the exception. Locking twice and reallocating while locked are caller errors of the same nature as using a closed object, not runtime failures of the allocator. So lock and reallocate throw IllegalStateException when mIsLocked is set. Unlock without a lock is different. The method already has a boolean result that callers are expected to check, so there it logs and returns false without calling nativeUnlock. A false result from a bad pairing then looks the same to the caller as a native failure, which fits the current contract.

In close, if mIsLocked is set, I call nativeUnlock first. A nonzero result is only logged, because close has no way to report failure and must still free the buffer. Then I clear the flag and go on to nativeClose exactly as before. The order of nativeClose and setting mIsClosed stays as it is.

I also add a public isLocked getter beside isAlive, so callers can ask about the state instead of tracking it themselves. It is additive and breaks nothing. The doc comments on lock, unlock and reallocate are updated to describe the new refusals. The lock comment now also says that the ByteBuffer must not be used after unlock or close. The header comment gains a sentence about lock tracking. The existing sentence, that every native-backed method except close throws after close, stays true, so it is left alone.

The known caller builds its buffer with createForReadFromTextureRGBA, which goes through the unchanged constructor path on success. A caller that already pairs lock with unlock and never reallocates while locked sees no difference. Only sequences that were unsafe before change behaviour.

Some edge cases. The flag is not volatile and the methods are not synchronized, like mIsClosed. The class was never meant to be shared across threads without external locking, and finalize only runs once the object is unreachable from other threads, so I keep the existing threading assumptions. getNativeBuffer is left untouched. It does not map pixels, and whether it is legal while locked is a native concern I have no grounds to change. A call to lock that returns null does not set the flag, so a later reallocate after a failed lock still goes through.

For a second worked example, take lock(usage) succeeding, then lock(usage) again. Today the second call goes to nativeLock and its outcome depends on the driver. Afterwards it throws IllegalStateException("already locked.") without touching the native side. Then unlock() returns true and clears the flag, and a following reallocate proceeds exactly as it does now, updating mWidth, mHeight, mFormat and mUsage on success.

Tests should check these points:
- After a successful lock, a second lock throws, and reallocate throws while leaving the cached getters unchanged.
- unlock without a prior lock returns false.
- close on a locked buffer leaves isAlive false and isLocked false.
- isLocked follows successful lock and unlock calls.
- A constructor failure followed by an explicit close() on the thrown-away instance is a no-op. Reaching that instance is awkward, so this is probably checked through a native stub that counts nativeClose calls.

@@ -3,6 +3,8 @@
  * size, format and usage it was created or last reallocated with. Between lock and unlock, a
  * caller can reach the pixels through a ByteBuffer. Once close has run, every native-backed method
  * except close throws IllegalStateException. The getters keep returning the cached values.
+ * The object tracks whether it is locked: locking twice and reallocating while locked are refused,
+ * and close releases an outstanding lock before freeing the native buffer.
  */
 package jp.co.telvezo.graphics.hardware;
 
@@ -16,6 +18,7 @@
 
     private final long mHandle;
     private boolean mIsClosed;
+    private boolean mIsLocked;
 
     private int mWidth;
     private int mHeight;
@@ -40,6 +43,9 @@
     public GraphicBuffer(int width, int height, int format, int usage) {
         mHandle = nativeCreate(width, height, format, usage);
         if (mHandle == 0) {
+            // The finalizer still runs for an object whose constructor threw, so mark it closed
+            // here to keep close() from passing the zero handle to nativeClose.
+            mIsClosed = true;
             throw new RuntimeException(String.format("nativeCreate(%d, %d, %d, %d) failed.", width, height, format, usage));
         }
         mWidth = width;
@@ -56,6 +62,13 @@
 
     public void close() {
         if (!mIsClosed) {
+            if (mIsLocked) {
+                int error = nativeUnlock(mHandle);
+                if (error != 0) {
+                    Log.d(TAG, String.format("nativeUnlock() failed(%d) while closing.", error));
+                }
+                mIsLocked = false;
+            }
             nativeClose(mHandle);
             mIsClosed = true;
         }
@@ -65,6 +78,13 @@
         return !mIsClosed;
     }
 
+    /**
+     * True between a successful lock and a successful unlock.
+     */
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
     long getHandle() {
         return mHandle;
     }
@@ -87,26 +107,39 @@
 
     /**
      * Returns null on failure, which is only logged, so callers must check the result before use.
-     * Pair each successful lock with unlock.
+     * Pair each successful lock with unlock. Locking again before unlock throws
+     * IllegalStateException. The returned ByteBuffer points at the mapped pixels only until
+     * unlock or close, and must not be touched afterwards.
      */
     public ByteBuffer lock(int usage) {
         if (mIsClosed) {
             throw new IllegalStateException("already closed.");
+        }
+        if (mIsLocked) {
+            throw new IllegalStateException("already locked.");
         }
 
         ByteBuffer buffer = nativeLock(mHandle, usage);
         if (buffer == null) {
             Log.d(TAG, "nativeLock() failed.");
+        } else {
+            mIsLocked = true;
         }
         return buffer;
     }
 
     /**
-     * Any nonzero native code counts as failure and makes this return false.
+     * Any nonzero native code counts as failure and makes this return false; the buffer then stays
+     * marked as locked. Calling this without a successful lock returns false without reaching the
+     * native side.
      */
     public boolean unlock() {
         if (mIsClosed) {
             throw new IllegalStateException("already closed.");
+        }
+        if (!mIsLocked) {
+            Log.d(TAG, "unlock() called while not locked.");
+            return false;
         }
 
         int error = nativeUnlock(mHandle);
@@ -114,6 +147,7 @@
             Log.d(TAG, String.format("nativeUnlock() failed(%d).", error));
             return false;
         }
+        mIsLocked = false;
         return true;
     }
 
@@ -131,11 +165,15 @@
 
     /**
      * The cached fields change only when the native call returns 0. After a failure they still
-     * describe the previous allocation.
+     * describe the previous allocation. Reallocating while locked throws IllegalStateException,
+     * because the new allocation would leave the ByteBuffer from lock pointing at freed memory.
      */
     public boolean reallocate(int width, int height, int format, int usage) {
         if (mIsClosed) {
             throw new IllegalStateException("already closed.");
+        }
+        if (mIsLocked) {
+            throw new IllegalStateException("locked; unlock before reallocating.");
         }
 
         int error = nativeReallocate(mHandle, width, height, format, usage);
